The FAQ screen can only be opened at its list of topics. A place in the app that already knows which topic the user needs, such as widget setup, has to send them to the list and leave them to find and tap the right row. Let callers optionally say which of the wallpaper, icon or widget topics to open, so that its dialog appears over the list straight away. It should appear once, not again after a rotation, and should not count as a tap in analytics. Callers that name no topic must see no difference.

The only entry point to this screen is start in the Launcher companion, which takes a BaseActivity and starts a bare Intent for FAQActivity. The intent has no extras, so a caller cannot pass on what the user was doing. The three topic dialogs are reachable only through the onWallpaperFAQClick, onIconFAQClick and onWidgetFAQClick callbacks given to FaqScreen. A caller that knows the right topic still leaves the user with one more choice to make.

I want start to accept an optional topic. Three places in the program call it today, each with just the activity, two of them through FAQActivity.Launcher.start and one through FAQActivity.start. A second parameter that defaults to null keeps all three compiling. When the topic is null I put no extra on the intent, so those callers send the same intent as now.

For the parameter type I considered reusing ThemeCategory, which the dialogs already receive in their constructors. It is declared elsewhere, though, and it may contain values that have no FAQ dialog, so a caller could ask for something this screen does not offer. A small nested enum, Topic, with WALLPAPER, ICON and WIDGETS covers exactly the three dialogs here. It also lets the when that picks a dialog be exhaustive without an else branch, so a fourth topic cannot be added without the compiler asking which dialog belongs to it.

The three click callbacks are the same code with two differences: the second argument to Analytics.log and the dialog that is shown. Opening a topic from the intent needs the dialog half of that code. If I copied it, there would be a fourth place that has to pass supportFragmentManager and player correctly. I therefore move the dialog choice into showTopic, and the logging plus the actionQueue.run call into onTopicClick. Each callback then becomes a single call that names its topic.

The analytics values need care because they are not uniform: the wallpaper row logs "Wallpaper" with a capital letter, while the others log "icon" and "widget". Deriving them from the enum names would give "WALLPAPER", "ICON" and "WIDGETS" and would split existing reports. Each Topic therefore carries its own eventValue, holding today's string exactly. A tap on the icon row logs "faq_click" with "icon" and then shows iconSection, both before and after the change.

A topic opened from the intent is not a tap, so it must not log "faq_click"; otherwise the figure would mix what users choose with what callers choose for them. That is why logging sits in onTopicClick and not in showTopic. I do not invent a new event for the direct opening either, since nobody has asked for one and the name would have to be agreed with whoever reads the reports.

Recreation is the main trap. After a rotation Android hands the new activity instance the same intent, extra included. If onCreate acted on the extra every time, a user who had closed the dialog would see it come back. If the dialog was still open, the fragment manager would probably restore it and a second one would land on top. I read the topic only when savedInstanceState is null, which is true for a first creation and false when the system restores the activity. Removing the extra after use would be an alternative, but it relies on the changed intent surviving, and the savedInstanceState check is simpler to follow.

Order inside onCreate matters too. showTopic passes player to the dialog, so it has to run after player is assigned from builder.build(). I decide the topic at the top, next to the savedInstanceState parameter, and show the dialog after setContent, when both the player and the list behind the dialog are set up. showDialog presumably commits a fragment transaction, which is allowed in onCreate and takes effect once the activity starts, but I should confirm that on a device.

I send the direct opening through actionQueue.run with false as its second argument, the same way the taps do. Judging by its name, OneClickWrapper probably drops actions that follow each other too closely. If so, a quick tap on a row while the first dialog is appearing does not stack another one. The comment on actionQueue says it is shared by the three taps, so it has to mention this additional use.

The topic travels as its enum name in a string extra and is matched against Topic.values() on arrival. With start(activity), getStringExtra returns null, no name matches, and the user sees only the list, as they do now. With start(activity, FAQActivity.Topic.ICON), a call that does not compile today, the extra is "ICON", requestedTopic returns Topic.ICON, and the icon dialog opens over the list. An unknown string also gives null and falls back to the list, whereas valueOf would throw.

Tests should pin down four things. Starting without a topic shows no dialog, and starting with each of the three topics shows the matching one. Recreating the activity after such a start, with the dialog closed first, does not bring it back. Tapping each row logs "faq_click" with "Wallpaper", "icon" or "widget" as before, while a direct opening logs no "faq_click". If the manifest gives this activity a launch mode that reuses a running instance, a new topic would arrive through onNewIntent, which I do not handle here, so that setting is worth checking.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen with a banner, a remote-config banner switch and VIP state, and opens one
  * settings dialog per topic when a row is tapped. A single ExoPlayer is built in onCreate, handed
  * to whichever dialog is shown, and released in onDestroy. Each tap logs an analytics event and
- * then shows its dialog, both inside actionQueue.run.
+ * then shows its dialog, both inside actionQueue.run. A caller may also name a topic when starting
+ * the screen: its dialog is then shown on first creation only, without logging a tap.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.faq
 
@@ -32,9 +33,25 @@
 
 class FAQActivity : BaseActivity() {
 
+    /**
+     * The topics that have a dialog here, each with the value its tap sends to analytics.
+     */
+    enum class Topic(val eventValue: String) {
+        WALLPAPER("Wallpaper"),
+        ICON("icon"),
+        WIDGETS("widget")
+    }
+
     companion object Launcher {
-        fun start(context: BaseActivity) {
-            context.startActivity(Intent(context, FAQActivity::class.java))
+        private const val EXTRA_TOPIC = "faq_topic"
+
+        /**
+         * Opens the FAQ list and, if [topic] is given, the dialog of that topic on top of it.
+         */
+        fun start(context: BaseActivity, topic: Topic? = null) {
+            val intent = Intent(context, FAQActivity::class.java)
+            if (topic != null) intent.putExtra(EXTRA_TOPIC, topic.name)
+            context.startActivity(intent)
         }
     }
 
@@ -49,7 +66,7 @@
     private val settings by lazy { FeatureFlags }
     private val adManager by lazy { get<BillingRepo>() }
     /**
-     * One wrapper is shared by all three topic taps.
+     * One wrapper is shared by all three topic taps and by the topic opened from the intent.
      */
     private val actionQueue = OneClickWrapper()
     private val wallpaperSection by lazy { WidgetSettingsDialog(ThemeCategory.WALLPAPER) }
@@ -58,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the topic is only read on first
+        // creation.
+        val initialTopic = if (savedInstanceState == null) requestedTopic() else null
         // Builder is configured in place before the player is built
         val builder = ExoPlayer.Builder(this)
         player = builder.build()
@@ -75,27 +95,14 @@
             val vip by adManager.vipFlow.collectAsState()
             AppTheme {
                 FaqScreen(bannerState, settingsBannerState, vip,
-                    onWallpaperFAQClick = {
-                        actionQueue.run({
-                            Analytics.log("faq_click", "Wallpaper")
-                            // The same player instance goes to every dialog.
-                            wallpaperSection.showDialog(supportFragmentManager, player)
-                        }, false)
-                    },
-                    onIconFAQClick = {
-                        actionQueue.run({
-                            Analytics.log("faq_click", "icon")
-                            iconSection.showDialog(supportFragmentManager, player)
-                        }, false)
-                    },
-                    onWidgetFAQClick = {
-                        actionQueue.run({
-                            Analytics.log("faq_click", "widget")
-                            widgetsSection.showDialog(supportFragmentManager, player)
-                        }, false)
-                    },
+                    onWallpaperFAQClick = { onTopicClick(Topic.WALLPAPER) },
+                    onIconFAQClick = { onTopicClick(Topic.ICON) },
+                    onWidgetFAQClick = { onTopicClick(Topic.WIDGETS) },
                     onNavigateUpClicked = { finish() })
             }
+        }
+        if (initialTopic != null) {
+            actionQueue.run({ showTopic(initialTopic) }, false)
         }
     }
 
@@ -108,4 +115,29 @@
         // player.
         player = null
     }
+
+    /**
+     * Returns the topic named by the caller, or null if there is none or it is unknown.
+     */
+    private fun requestedTopic(): Topic? {
+        val name = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == name }
+    }
+
+    private fun onTopicClick(topic: Topic) {
+        actionQueue.run({
+            Analytics.log("faq_click", topic.eventValue)
+            showTopic(topic)
+        }, false)
+    }
+
+    private fun showTopic(topic: Topic) {
+        val section = when (topic) {
+            Topic.WALLPAPER -> wallpaperSection
+            Topic.ICON -> iconSection
+            Topic.WIDGETS -> widgetsSection
+        }
+        // The same player instance goes to every dialog.
+        section.showDialog(supportFragmentManager, player)
+    }
 }
